When the double-reward flow succeeds, the reward line flips straight from the offer to the doubled figure. Nothing on screen marks the moment the user earned the extra amount, and the change is easy to miss. The confirmed double should count up instead: from the base amount to the doubled amount over a short, easing animation, always landing on exactly the text that is shown today. The animation must not outlive the fragment's view. The first layout and single-step cases, where there is nothing to count, should keep setting the text immediately as they do now.

Today `updateAmount(boolean breathing)` does everything in one pass. It formats a figure, shows or hides `amountText` by `mode`, writes the base amount into `amountText`, builds a prefix string that depends on `mode`, appends the formatted figure and the trailing character, and hands the result to `SpanHelper.INSTANCE.highlight` for `rewardText`. The formatted figure is `format(this.scale * this.amount)` when `mode` is 1 and `format(this.amount)` otherwise. When `breathing` is true it is forced to `format(this.amount * this.scale)`. Every call writes the final text in one go.

The only place that passes `true` is the success branch of the reward callback in the double button's click handler. That branch sets `mode` to 2, calls `showStatus(true, "")`, calls `updateAmount(true)`, refreshes the label and then calls `addAmount`. In that moment the reward line switches from the mode-1 prefix to the mode-2 prefix, and the number jumps to the doubled value. The parameter name suggests some motion was intended for this case, but the method never does anything animated with it. It only chooses which figure to format. That gap is what I want to close.

I want the doubled path to count the shown number from `this.amount` up to `this.amount * this.scale`. Every frame should render the same kind of string the method builds today. To make that possible I split the text-building half of `updateAmount` into a method that takes an already formatted figure and writes `rewardText`. I move the prefix selection, the `StringBuilder` work, the trailing `(char) 20803` and the `highlight` call over unchanged, so each frame uses exactly the same decoding and span logic as before. The decoding calls move untouched. I do not cache or alter what they return.

`updateAmount` itself now computes a float target instead of a formatted string. The target is `this.scale * this.amount` for mode 1, `this.amount` otherwise, and `this.amount * this.scale` when `breathing`. These are the same float expressions the method formats today, so the non-animated output does not change. The `amountText` visibility and text lines stay exactly where they are. After them the method cancels any count that is already running. If `breathing` is true and the target differs from `this.amount`, it starts a count. Otherwise it formats the target and renders it at once.

The initial call in `onActivityCreated` passes `false`, so the first layout still writes its text synchronously. That matters because the layout-change listener for the overlay runs right after. It matters too because a number counting up on first open would read as something the user already earned.

For the animation I use the platform's `ValueAnimator.ofFloat` with a `DecelerateInterpolator`, so the count slows as it nears the doubled value. An update listener formats the animated float with `PowerUnitFormatter.Companion.getInstance().format` and renders it. I call the formatter the same way the file already does rather than keeping a typed reference to it.

I considered driving this from `AnimationOverlay` or `AnimationController`, since both already exist here. But the overlay is attached to the double button for a different purpose, and `runWithState` is clearly about phase callbacks, not numeric tweening. A plain `ValueAnimator` is the smallest thing that fits. It needs only platform classes, so the only new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

Float interpolation does not promise that the last frame equals the target bit for bit. `start + fraction * (end - start)` at fraction 1 can differ from `end` by a rounding step. If the formatter shows enough digits, the final frame could then disagree with the text a non-animated call would produce. So when the animation ends without being cancelled, I render `format(to)` one more time with the exact target. The resting text is then identical to what `updateAmount(true)` produces today. A test should pin this down: after the count finishes, `rewardText` must equal the output of the old single-step path for the same `amount`, `scale` and `mode`.

Lifecycle is the main edge case. The animator runs on the main looper and calls `getBinding()` every frame. If the user taps `closeView` mid-count, `onDestroyView` releases `closeView` and tears down the view. A frame arriving after that would touch a dead binding. So `onDestroyView` now cancels the running count first, before `getBinding().closeView.release()`.

Cancellation is synchronous: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the calling thread. The end listener must therefore know it was cancelled and skip the final render. I keep a flag on the listener for that. The cancel helper also clears the stored animator reference before it calls `cancel()`. The end listener clears the reference only when it still points at the animation that ended, so a finished count never wipes out a newer one.

Re-entry is the other case. If `updateAmount` runs again while a count is in flight, the old count is cancelled before anything new is written to `rewardText`. A non-animated call then writes its text straight over the partial frame. An animated call starts a fresh count from `this.amount`. Either way, two animators never write to `rewardText` at once. Neither can a stale frame overwrite a newer, settled text.

Some example values. Take `amount` 0.5f, `scale` 2 and a successful reward. Today the callback sets `mode` to 2 and `updateAmount(true)` immediately shows the mode-2 prefix with `format(1.0f)`. With the new lines the mode-2 prefix appears at once with `format(0.5f)`. Over the animation duration it passes through intermediate formatted values and comes to rest on `format(1.0f)` with the same highlight span. Now take `scale` 1 with the same amount. The target `this.amount * this.scale` is 0.5f, equal to `this.amount`, so there is nothing to count. The method renders `format(0.5f)` immediately, exactly as today.

Some things stay the same in the reward callback itself. It still calls `showStatus(true, "")`, `updateAmount(true)`, `setLabel` and `addAmount` in the same order. The credited value `addAmount` receives is computed before any of this and is untouched. The count only affects what `rewardText` displays in the meantime. `amountText` is hidden as soon as `mode` is 2, so nothing else on screen changes during the count.

Beyond the checks already named, tests should cover two more things. First, calling `onDestroyView` during a count leaves no pending frames and does not do the final render. Second, calling `updateAmount(false)` during a count cancels it and shows the settled non-animated text.

@@ -1,10 +1,14 @@
 package app.budget.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
   public int scale = 1;
   public int mode = 1;
   public float amount = 0.0f;
+  public static final long REWARD_COUNT_DURATION = 900L;
+  public ValueAnimator rewardAnimator;
   public final Lazy overlay = LazyKt.lazy(StateFactory.INSTANCE);
 
   public static final class Companion {
@@ -109,15 +115,25 @@
   }
 
   public final void updateAmount(boolean breathing) {
-    String str;
-    String format = this.mode == 1 ? PowerUnitFormatter.Companion.getInstance().format(this.scale * this.amount) : PowerUnitFormatter.Companion.getInstance().format(this.amount);
+    float target = this.mode == 1 ? this.scale * this.amount : this.amount;
     if (breathing) {
-      format = PowerUnitFormatter.Companion.getInstance().format(this.amount * this.scale);
+      target = this.amount * this.scale;
     }
     View view = getBinding().amountText;
     view.setVisibility(this.mode == 1 ? 0 : 8);
     TextView textView = getBinding().amountText;
     textView.setText(StringCipher.decode(new byte[]{}, 237) + this.amount + "");
+    cancelRewardAnimation();
+    // A confirmed double counts up from the base amount; everything else is shown at once.
+    if (breathing && target != this.amount) {
+      animateReward(this.amount, target);
+      return;
+    }
+    renderReward(PowerUnitFormatter.Companion.getInstance().format(target));
+  }
+
+  public final void renderReward(String format) {
+    String str;
     if (this.mode == 1) {
       StringBuilder sb = new StringBuilder();
       str = StringDecoder.decode(new byte[]{}, 23);
@@ -269,6 +285,8 @@
 
   @Override
   public void onDestroyView() {
+    // Stop the count before the binding goes away so no frame touches a dead view.
+    cancelRewardAnimation();
     getBinding().closeView.release();
     super.onDestroyView();
     clearViewCache();
@@ -276,6 +294,48 @@
 
   public final AnimationOverlay getOverlay() {
     return (AnimationOverlay) this.overlay.getValue();
+  }
+
+  public final void animateReward(float from, final float to) {
+    ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    animator.setDuration(REWARD_COUNT_DURATION);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float value = (Float) animation.getAnimatedValue();
+        PowerFragment.this.renderReward(PowerUnitFormatter.Companion.getInstance().format(value));
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        this.canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (PowerFragment.this.rewardAnimator == animation) {
+          PowerFragment.this.rewardAnimator = null;
+        }
+        if (!this.canceled) {
+          // Land on the exact target so the resting text matches the non-animated one.
+          PowerFragment.this.renderReward(PowerUnitFormatter.Companion.getInstance().format(to));
+        }
+      }
+    });
+    this.rewardAnimator = animator;
+    animator.start();
+  }
+
+  public final void cancelRewardAnimation() {
+    ValueAnimator animator = this.rewardAnimator;
+    if (animator != null) {
+      this.rewardAnimator = null;
+      animator.cancel();
+    }
   }
 
   @Override
